Players cannot start their statistics over. Games played, games won, best scores, fewest and most moves, times and bonus are kept per draw mode, but once written they stay forever: the store can only overwrite them one by one. A "reset statistics" action needs a way to clear the figures of the draw mode being shown, and also to clear both modes at once. Either way, every statistic should read as it did before any game was played. Options, the saved game and the other draw mode (when only one is cleared) must stay untouched.

Each statistic is stored under statsPrefix plus a fixed name, for example "d3_games_played" or "d1_best_vegas_score". Each has a getter with a default, 0 or 0L, and a setter that applies its own edit. statsPrefix is chosen from the stored draw count in the constructor and can be switched by setDrawCount or setDrawOneMode. That makes the draw-one and draw-three figures separate sets of keys. The store has no call that removes them. A caller wanting a reset would have to call twelve setters one after another, each with its own apply, and would have to know the right zero for each.

I want two public operations. One clears the statistics under the current statsPrefix, which are the ones the statistics screen is probably reading at that moment. The other clears both "d1_" and "d3_". Both rest on a private helper that takes a prefix. It opens one SharedPreferences.Editor, removes prefix plus every statistic name, and applies once. The in-memory values then change together, and a reader never sees half-cleared figures.

The names need to live in one place, so I add a private static array beside difficultyNames. It holds games_played, games_won, wins_without_undo, best_score, best_vegas_score, fewest_moves, most_moves, shortest_time, longest_time, total_time, time and bonus. These are exactly the names the statistics getters use. An alternative the code suggests is to walk prefs.getAll() and remove every key starting with the prefix. I prefer the explicit list. It touches only keys this class defines as statistics, and an unrelated key that happens to start with "d1_" or "d3_" would not be swept away. The cost is that a new statistic must be added to the array too. I note that next to the array.

I remove the keys instead of writing zeros. After removal every getter falls back to its own default, so the store reads exactly as on a fresh install. This matters for values like fewest_moves and shortest_time, where 0 probably means "nothing recorded yet" to whoever compares against them. A write of 0 happens to equal those defaults today, but removal cannot drift from them if a default ever changes.

The full reset leaves statsPrefix alone. It only names the two prefixes explicitly, so the current mode stays as it was. The single-mode reset uses statsPrefix as it stands. If the screen has switched modes with setDrawOneMode without changing the stored draw count, the cleared set is the one being shown. That seems the right behaviour for a button on that screen.

Take an example. statsPrefix is "d3_", d3_games_played is 40, d3_best_score is 3100 and d1_games_played is 12. Today there is no way to get getGamesPlayed back to 0 without a setter call per statistic. With the single-mode reset, getGamesPlayed returns 0 and getBestScore returns 0L. After setDrawOneMode(context, true), getGamesPlayed returns 12, because d1_ was not touched. With the full reset, both modes report 0 games played. In both cases getDrawMode, isVegasMode, getScore, the card order and the undo lists keep their values, since none of those keys is in the list.

Two comments should mention the new ability. The file header says what the values cover and how the prefix selects statistics. The class comment explains that statistics are kept per draw mode. Neither becomes false, but both are where a reader looks for what can be done with statistics, so each gets a short sentence. The header's claim that statsPrefix is the only in-memory state still holds, since the array is a constant.

A test should set every statistic under both prefixes to non-default values. After the single-mode reset, every getter must return its default under the current prefix and the old values under the other. After the full reset, every getter must return its default under both prefixes, and statsPrefix must be unchanged. It should also check that a non-statistics key, such as "score" or "draw_count", survives both resets.

@@ -5,7 +5,8 @@
  * theme, daily bonus and rating data, and ad counters. The only in-memory state is statsPrefix. It
  * is set from the stored draw count at construction and changed by setDrawCount or setDrawOneMode.
  * Every statistics key is that prefix plus a fixed name, so switching the prefix changes which
- * stored values the statistics calls see.
+ * stored values the statistics calls see. The statistics of the current draw mode, or of both
+ * modes, can be cleared in a single edit, which leaves every other value in place.
  */
 package com.weltavio.game.solitaire;
 
@@ -20,7 +21,7 @@
 /**
  * The one settings store: every setting, statistic and saved-game value, in the "settings"
  * preferences file. Statistics are kept per draw mode; setDrawOneMode picks which mode they are
- * read and written under.
+ * read and written under, and resetStatistics clears those of that mode.
  */
 public class PrefsStore {
     /**
@@ -33,6 +34,15 @@
     public static final String KEY_LANGUAGE = "language";
 
     private static final String[] difficultyNames = new String[]{"easy", "medium", "advanced"};
+
+    /**
+     * Names of the statistics kept per draw mode, each stored under statsPrefix plus the name. A
+     * new statistic must be listed here too, or the resets leave it behind.
+     */
+    private static final String[] statNames = new String[]{
+            "games_played", "games_won", "wins_without_undo", "best_score", "best_vegas_score",
+            "fewest_moves", "most_moves", "shortest_time", "longest_time", "total_time", "time",
+            "bonus"};
 
     private SharedPreferences prefs;
 
@@ -495,6 +505,34 @@
         putLong(statsPrefix + "bonus", bonus);
     }
 
+    /**
+     * Clears the statistics of the draw mode they are currently read under, so each getter
+     * returns its default again. The other draw mode's figures are kept.
+     */
+    public void resetStatistics() {
+        removeStatistics(statsPrefix);
+    }
+
+    /**
+     * Clears the statistics of both draw modes; statsPrefix stays as it is.
+     */
+    public void resetAllStatistics() {
+        removeStatistics("d1_");
+        removeStatistics("d3_");
+    }
+
+    /**
+     * Removes every statistics key under the given prefix in one edit, so the values disappear
+     * together rather than one by one.
+     */
+    private void removeStatistics(String prefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : statNames) {
+            editor.remove(prefix + name);
+        }
+        editor.apply();
+    }
+
     // Options
 
     public boolean isSoundEnabled() {
